When the app crashes, the uncaught-exception handler always relaunches the welcome screen. If the crash happens again during that relaunch, for example in the welcome screen or at startup, the app crashes and restarts over and over. A second crash that follows the previous one within a few seconds should end the process without relaunching, so the user is not trapped in a crash loop.

Today `uncaughtException` finishes every activity in `list` that is not yet destroyed. It then builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and kills its own pid. No condition guards the relaunch. If the cause of the crash is hit again on the way back in, during `onCreate` or in `WelcomeActivity`, the handler fires again and relaunches again. The app then loops with no end, and the user sees the screen flicker and can never get out. The handler cannot count relaunches in memory. The comment next to the relaunch already says that killing the process discards all static state, so a static counter or timestamp would be reset every time.

The crash time therefore has to survive the process. I use a small private `SharedPreferences` file, obtained through `getSharedPreferences`. I prefer this to `ValueStorage`, which the app already initialises, because I would have to guess that helper's API and its write semantics. Plain preferences are part of the platform, and I know I can write to them synchronously. That matters here, because `killProcess` follows at once. I use `commit()` and not `apply()`, since an asynchronous write could be lost when the process dies. The check sits in a private helper, `shouldRestartAfterCrash`. It reads the previous timestamp, stores the current one and returns whether a relaunch is allowed. The start of `WelcomeActivity` is wrapped in that condition. Finishing the activities and killing the process still happen in every case.

The rule is: relaunch when no crash was recorded before, or when at least `CRASH_RESTART_INTERVAL` (5000 ms) has passed since the last one. When no timestamp is stored, `getLong` returns 0, so `now - last` is huge and the relaunch goes ahead as it does today. If the wall clock went backwards and `now < last`, I treat it as a fresh crash and relaunch rather than suppress, because a clock change says nothing about a loop. The current time is always written, so a suppressed crash also refreshes the timestamp. The next crash after a quiet period relaunches normally. Callers that read the static fields are unaffected, because nothing public changes.

Two examples. Suppose the stored time is 0 and a crash occurs at 1,000,000 ms. The old code relaunches. The new code computes a difference of 1,000,000, which is at least 5000, so it also relaunches and stores 1,000,000. If the relaunched process crashes again at 1,003,000, the old code relaunches a second time. The new code sees a difference of 3000, below 5000, so it only finishes the activities and kills the process, and it stores 1,003,000. A test should pin down exactly these cases: first crash relaunches, a crash within the interval does not, and a crash after the interval relaunches again.

The class header and the Chinese javadoc on `uncaughtException` both say the welcome screen is always reopened. I change both to describe the new condition. I also add the `SharedPreferences` import.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, initializes logging, build and display helpers,
  * storage, the RongIM chat client, emoji data and an HTTP caller. It keeps process-wide static
  * state such as the context, conversation lists and user info maps. As an uncaught exception
- * handler it closes open activities, relaunches the welcome screen and kills the process.
+ * handler it closes open activities, relaunches the welcome screen unless the previous crash was
+ * only moments ago, and kills the process.
  */
 package com.lanrovex.doctor;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.Util.UIUtils;
 import com.lanrovex.doctor.activity.LoginDoctorActivity;
@@ -73,7 +75,7 @@
 	public static boolean isCleanMessage = false;
 
 	/**
-	 * 异常时关闭所有页面，重新打开欢迎页并结束进程
+	 * 异常时关闭所有页面，重新打开欢迎页并结束进程；若距上次崩溃过近则不再重启，避免循环崩溃
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -85,12 +87,32 @@
 				ac.finish();
 			}
 		}
-		Intent intent = new Intent(this, WelcomeActivity.class);
-		// NEW_TASK is required to start an activity from the application context; killing the
-		// process afterwards discards all static state.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		if (shouldRestartAfterCrash()) {
+			Intent intent = new Intent(this, WelcomeActivity.class);
+			// NEW_TASK is required to start an activity from the application context; killing the
+			// process afterwards discards all static state.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/** Crashes closer together than this (ms) are treated as a restart loop. */
+	private static final long CRASH_RESTART_INTERVAL = 5000;
+	private static final String CRASH_PREFS = "crash_info";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+
+	/**
+	 * 记录本次崩溃时间，距上次崩溃不足 CRASH_RESTART_INTERVAL 时返回 false
+	 */
+	private boolean shouldRestartAfterCrash() {
+		// Static fields do not survive killProcess, so the time is kept in preferences and
+		// written synchronously before the process dies.
+		SharedPreferences sp = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = sp.getLong(KEY_LAST_CRASH, 0);
+		sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+		return now < last || now - last >= CRASH_RESTART_INTERVAL;
+	}
 }
